A leave screen that searches as the user types has only two helpers, onText and send, and together they behave badly. onText fires on every edit, so each keystroke can become a request, and send passes on every answer while the view exists, so a slow answer for older text can replace the results for newer text.

We want search-as-you-type support that waits for a short pause in typing and delivers results only for the latest text. A cancelled call should also end silently in send instead of showing an error dialog. Existing onText callers must notice nothing.

onText forwards every afterTextChanged to its callback with the whole current text. That is right for a field whose text is only stored, such as a reason for leave, but wrong for one that drives a server search. LeaveDelegateFragment works with a list of people, so it is probably the first screen that wants this, though how it filters that list still has to be checked.

The second half of the problem is in send. Its only guard is view == null, which covers a screen that has gone away but not an answer that has become irrelevant. If two searches are in flight, both reach ok in whatever order the network returns them, so the older one can win. Waiting for a pause reduces the number of overlapping calls but does not remove the overlap, because a user can resume typing while a request is running. I therefore need both a pause and a way to discard the superseded call.

Retrofit already provides that second part: Call has cancel and isCanceled. The catch is that Retrofit reports a cancelled call as a failure, and RequestCallback probably passes that on to onFailure. Today onFailure would run done and show a dialog with the data string, so cancelling an old search would put an error in front of someone who is simply typing. Checking call.isCanceled beside the view check in both onSuccess and onFailure fixes this at its source. I check it in onSuccess too, because an answer may already be on its way when the cancel happens.

The alternative is a counter that compares each answer with the latest request number inside ok. That would keep old answers away from the list, but the superseded request would still run to its end, and its failure would still open a dialog, because send shows the dialog itself. Cancelling covers both cases with one condition. I also leave onText's signature alone: a delay parameter placed before changed could break a caller that passes a function reference in parentheses, and one placed after it would break the trailing lambda form.

So the new piece is a separate helper, searchOn, built on onText and send. On each edit it clears the waiting search from its Handler, cancels the running call and schedules a new search 400 milliseconds later. When the pause ends, it gives the text to a request block supplied by the screen, which returns the call to send. The screen keeps control of the endpoint and of any minimum length, because request may return null for text that needs no search.

Take someone typing "anna" with 150 milliseconds between letters. With onText alone the callback runs four times, with "a", "an", "ann" and "anna", and a screen that sends from it makes four requests. With searchOn each edit clears the previous wait, so request runs once, with "anna". Now suppose the user types "an", stops for a second, then adds another "n" while the first request is still running. At present both answers go through send, and if the one for "an" is slower it is shown last. With searchOn the edit cancels the call for "an", its outcome is dropped, and only the answer for "ann" can reach ok.

The spinner needs care. Since a cancelled call skips done, something else has to stop a spinner that it left running. Normally the next call does so through its own done. If the user clears the field and request returns null, no next call exists, so searchOn runs done itself. As a result done can also run when nothing was in flight, which is harmless for hiding a spinner, and the comment says so. If the screen closes during the pause, the delayed block finds view null and returns without sending anything.

One change reaches existing users of send: a call that a screen cancels itself now ends silently and skips done, where a reported cancellation would have run done and shown a dialog. I think silence is right, since whoever cancels a call knows it has ended, and I state it in the comment on send. The header comment also claims that every helper goes through home. That is not true of onText or searchOn, so I narrow the claim to BackBar and showBar while I describe the new helper there.

Tests should pin down that quick edits produce one request with the final text, that an edit during a running call cancels it and keeps its answer from ok, that a cancelled call shows no dialog, and that a null from request still runs done. An ordinary failure should still run done and show its message.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for the leave screens. send queues a Retrofit call with a RequestCallback and
- * routes the answer: a 200 response code goes to the caller's ok block, and anything else shows a
- * dialog. BackBar and showBar set up the host activity's action bar for child screens, and onText
- * turns an EditText's edits into a plain string callback. Every helper reaches the host through
- * home, so it only works in an activity that implements HomeActivityListener.
+ * routes the answer: a 200 response code goes to the caller's ok block, a cancelled call is
+ * dropped, and anything else shows a dialog. BackBar and showBar set up the host activity's action
+ * bar for child screens; they reach the host through home, so they only work in an activity that
+ * implements HomeActivityListener. onText turns an EditText's edits into a plain string callback,
+ * and searchOn builds on onText and send to search as the user types.
  */
 package com.quatezo.PIH.views.fragments.leave
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,13 +30,18 @@
  */
 internal val Fragment.home get() = activity as HomeActivityListener
 
-/** Sends the call: a 200 answer goes to ok, another answer or a failure shows the server's message; done runs either way. */
+/**
+ * Sends the call: a 200 answer goes to ok, another answer or a failure shows the server's message;
+ * done runs either way. A call that is cancelled meanwhile reaches neither done, ok nor the dialog,
+ * so whoever cancels it has to clear up.
+ */
 internal fun Fragment.send(call: Call<ResponseBody>, code: Int, customDialog: CustomDialog, gson: Gson, done: () -> Unit = {}, ok: (String) -> Unit) {
     call.enqueue(RequestCallback(code, object : ServiceListener {
         override fun onSuccess(jsonResp: JsonResp, data: String) {
             // The answer can arrive after the fragment's view is gone; returning here skips done,
-            // ok and the dialog, so no view is touched.
-            if (view == null) return
+            // ok and the dialog, so no view is touched. The answer to a cancelled call is out of
+            // date and is dropped the same way.
+            if (view == null || call.isCanceled) return
             // done runs before ok or the dialog, so a caller's spinner stops before the list is
             // rebuilt.
             done()
@@ -44,7 +52,8 @@
         }
 
         override fun onFailure(jsonResp: JsonResp, data: String) {
-            if (view == null) return
+            // Retrofit reports a cancelled call as a failure, but it is no error to the user.
+            if (view == null || call.isCanceled) return
             done()
             // On failure, the callback's data string is shown as the message as it stands.
             activity?.supportFragmentManager?.let { customDialog.showDialog(it, data, true) }
@@ -82,3 +91,32 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 })
+
+/** Milliseconds without an edit before searchOn starts a search. */
+private const val SEARCH_PAUSE = 400L
+
+/**
+ * Searches as the user types. After SEARCH_PAUSE without an edit, request gets the field's text and
+ * returns the call to send, or null when the text needs no search. Each edit cancels the search
+ * before it, so only the answer for the latest text reaches ok. done also runs when request gives
+ * null, even if nothing was in flight, so that a spinner left by a cancelled call stops.
+ */
+internal fun Fragment.searchOn(field: EditText, code: Int, customDialog: CustomDialog, gson: Gson,
+                               request: (String) -> Call<ResponseBody>?, done: () -> Unit = {}, ok: (String) -> Unit) {
+    val handler = Handler(Looper.getMainLooper())
+    var running: Call<ResponseBody>? = null
+    field.onText { text ->
+        // The waiting search and the one in flight are both for text that is now out of date.
+        handler.removeCallbacksAndMessages(null)
+        running?.cancel()
+        running = null
+        handler.postDelayed({
+            // The screen can close during the pause.
+            if (view == null) return@postDelayed
+            val next = request(text)
+            running = next
+            if (next == null) done()
+            else send(next, code, customDialog, gson, done, ok)
+        }, SEARCH_PAUSE)
+    }
+}
